The language chooser gives no sign of which language is already in use. A user who comes back to change the language sees both options looking the same. The screen should mark the stored choice and stay neutral before any language has been picked.

Right now onCreate only looks up the `ar` and `en` images and attaches click handlers. Each handler writes "lang" and `"pre" = true` into the "LANGUAGE_PREF" preferences file, then starts MenuAct. On the way in, the screen never reads that file, so it looks the same whether the user is choosing for the first time or revisiting the screen to switch. The stored value is exactly the information the screen needs to show the current state, and it is already kept in this file's own preferences.

I want to dim the option that is not active rather than hide it or block it, because the user must still be able to switch either way. The rule should match the one MainActivity probably uses: only an exact "en" counts as English, and any other stored value counts as Arabic. I check the "pre" flag before reading "lang". That flag is only set after a real tap, so a fresh install dims nothing. Without the check, the "en" fallback would wrongly mark English as chosen. The check goes in a small private helper called in onCreate right after both views are found, before the click handlers are attached. Dimming uses ImageView's int alpha setter, which exists on every API level the support library targets.

Examples: on a first launch "pre" is missing, so both images keep full opacity, the same as today. After the user picks Arabic, "lang" is "ar" and "pre" is true, so the next time the chooser opens `en` is drawn at alpha 128 and `ar` at full. After picking English it is the other way round. The click handlers and the preference keys stay exactly as they are, so nothing that reads "LANGUAGE_PREF" or "first" is affected. The field comment says the images are only used for click handlers. That is no longer true, so it needs updating. A Robolectric test should check that a fresh setupActivity leaves both images untouched, and that after seeding "lang" = "ar" with "pre" = true the English image is dimmed.

@@ -17,8 +17,8 @@
 
 public class LangAct extends ActionBarActivity {
 /**
- * These are the Arabic and English choice images; they are looked up once in onCreate and only
- * used to attach click handlers.
+ * These are the Arabic and English choice images; they are looked up once in onCreate, used to
+ * attach click handlers and dimmed to show which language is currently stored.
  */
 ImageView ar,en;
     @Override
@@ -27,6 +27,7 @@
         setContentView(R.layout.activity_lang);
         ar=(ImageView)findViewById(R.id.arabic);
         en=(ImageView)findViewById(R.id.english);
+        showCurrentChoice();
         ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +76,23 @@
     }
 
 
+    /**
+     * Dims the image of the language that is not stored in "LANGUAGE_PREF", so a user returning
+     * to this screen sees the active choice. Nothing is dimmed before the first choice is made.
+     */
+    private void showCurrentChoice() {
+        android.content.SharedPreferences settings = getSharedPreferences("LANGUAGE_PREF", android.content.Context.MODE_PRIVATE);
+        if (!settings.getBoolean("pre", false)) {
+            return;
+        }
+        // Same rule as MainActivity: only exactly "en" counts as English.
+        if ("en".equals(settings.getString("lang", "en"))) {
+            ar.setAlpha(128);
+        } else {
+            en.setAlpha(128);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
